Rotating the video search screen, or any other recreation, loses the search. The box gets its typed text back, but the list reloads the recommended videos and the heading falls back to its default. The screen then says one thing in the box and shows another in the list. The user has to press search again to get back what was on screen.

After recreation, the screen should show the same results and heading it showed before, for the keywords last searched. A fresh start should behave exactly as it does now.

Today onCreate builds the DataPageAdapter, sets its "keywords" parameter from whatever shortSearchEdit holds at that moment, and asks for the first page with adapter.next(). After that, only search() changes anything. It reads the box and sets "keywords". It sets reecommendTitleV to either "推荐视频" or 与“…”相关的. Then it calls adapter.refresh(). Nothing records what was last searched except edInput, and nothing saves even that when the activity goes away.

This matters on recreation. An EditText with an id saves its own text, but the framework puts that text back in onRestoreInstanceState, which runs after onCreate. So when onCreate reads shortSearchEdit to seed "keywords", the box still holds its initial layout text, which is probably empty. The first load asks for the recommended list. The title TextView does not keep its text across recreation, so it shows whatever the layout gives it. Only afterwards does the box get "cat" back. The clear button does come back correctly, because onTextChanged fires on the restore.

Here is a concrete case. The user types cat and presses the search button. The title reads 与“cat”相关的 and the list holds cat results. Then the user rotates the device. Under the present lines, the new instance loads with keywords "" and shows the layout's default heading, while the box reads cat. Under the new lines, onCreate reads the saved value "cat", sets "keywords" to cat and sets the title to 与“cat”相关的 before the first adapter.next(). So the screen looks as it did.

I want to save the keywords the list was last loaded with, not the box text. These can differ. The user may have typed "dog" over "cat" without pressing search, and the list still holds cat. If I saved the box text, the restored screen would show dog results the user never asked for. If I save the applied keywords, the restored list and title match what was on screen. The box still comes back with the unsearched "dog", which is how it already behaves. So I need a field that holds the keywords currently applied. I'll call it appliedKeywords. It starts at "", and every path that sets "keywords" updates it.

edInput looks like a candidate, but it does not fit. It is trimmed, it only changes on a non-empty search, and it keeps the old value after a clear. If I restored from it, a search for "  cat" would come back as "cat". After a clear, it would come back with the old query instead of the recommended list. A separate field that always mirrors the "keywords" parameter is exact, and I leave edInput's meaning alone. I still set edInput when restoring a non-empty value so it stays consistent with a real search. Its comment then has to mention that path, since it currently says only search() writes it.

To avoid two copies of the title and parameter logic, I'm moving the body of search()'s if/else into a private helper that takes the keyword string. It keeps the same check, TextUtils.isEmpty on the untrimmed text, and the same title strings and edInput assignment. It also records appliedKeywords. search() then calls it with shortSearchEdit's text and still calls adapter.refresh() afterwards. onCreate calls the helper with the restored string and lets the existing adapter.next() do the load, so there is no refresh before the first page.

I'm deliberately not calling the helper on a fresh start. The present onCreate never touches reecommendTitleV. Setting "推荐视频" there would probably match the layout, but I can't be sure, and a fresh launch should stay exactly as it is. So the fresh path keeps adapter.param("keywords", box text) and additionally stores that text in appliedKeywords. That way a recreation before any search saves the same "" or initial text that was loaded.

The saved value goes into onSaveInstanceState under a private key. I'll name it video_search_keywords rather than plain "keywords", so it cannot collide with anything MagBaseActivity or the views put in the same bundle. I call super first. Activity declares onSaveInstanceState as protected. MagBaseActivity probably does not widen it, though that should be checked when compiling. On restore I treat a missing key, meaning getString returns null, the same as a fresh start. So a bundle from some other path still falls back to today's behaviour.

There are edge cases. A saved "" restores the recommended list and the "推荐视频" title, which is correct after a clear. A saved query of only spaces restores as typed, since the untrimmed check is unchanged, so the heading reads 与“ ”相关的 again. edInput gets the trimmed empty string, which is also what search() would have set. The helper normalises a null argument to "" for appliedKeywords, though the current callers never pass null.

Callers are unaffected. The scheme proxy starts the activity with a plain intent, so there is no saved state and the fresh path runs. search() stays public with the same signature and effect. onClear and the editor action still go through it. The generated view binding only calls onTextChanged, cancel, onClear and onSearch, and all of them are unchanged. The header comment needs one clause saying that onCreate may seed the adapter from saved keywords. The comment above the initial param call needs to cover the restored case too.

A test should pin down three things. First, after a search for "cat", the saved bundle holds "cat" under the new key. Second, an activity created with that bundle has "keywords" set to cat and the title 与“cat”相关的 before its first page is requested. Third, after onClear, the saved value is "" and recreation shows "推荐视频". A fourth case is worth having: typing over the box without searching does not change the saved value. With no saved state, the adapter should still be seeded from the box text and the title should be left untouched.

I considered restoring the list's loaded pages or its scroll position. That would need changes in DataPageAdapter, which this screen doesn't own. Re-requesting the first page for the right keywords is the part this activity can do alone, and it removes the mismatch between the box, the title and the list.

@@ -1,10 +1,10 @@
 /*
  * Video search screen: one paged list shows recommended videos while the search box is empty and
- * matching videos otherwise. The adapter is created in onCreate with the box's initial text and
- * its first page is requested there. After that, every change goes through search(): the
- * keyboard's search action, the search button and the clear button. search() sets the "keywords"
- * parameter and the title, then refreshes the list. Text changes only show or hide the clear
- * button.
+ * matching videos otherwise. The adapter is created in onCreate with the box's initial text, or
+ * with the keywords saved before the screen was recreated, and its first page is requested there.
+ * After that, every change goes through search(): the keyboard's search action, the search button
+ * and the clear button. search() sets the "keywords" parameter and the title, then refreshes the
+ * list. Text changes only show or hide the clear button.
  */
 package net.duohuo.magappx.video;
 
@@ -50,9 +50,21 @@
     ViewStub stub;
 
     /**
-     * Trimmed text of the last non-empty search; search() is the only code here that writes it.
+     * Bundle key under which the keywords the list was last loaded with survive recreation.
+     */
+    private static final String STATE_KEYWORDS = "video_search_keywords";
+
+    /**
+     * Trimmed text of the last non-empty search; written by search() and, after recreation, by
+     * the restore of the saved keywords.
      */
     private String edInput;
+
+    /**
+     * Keywords currently sent as the "keywords" parameter; "" while the recommended list is shown.
+     * This is what gets saved, not the box text, which may hold an edit that was never searched.
+     */
+    private String appliedKeywords = "";
 
     /**
      * Paged adapter for the search API; its "keywords" parameter is the only input changed after
@@ -74,9 +86,17 @@
         textView.setText("暂无内容");
         listView.setEmptyView(vsView);
         adapter = new DataPageAdapter(this, API.Video.videoSearch, VideoSearchItem.class, VideoSearchDataView.class);
-        // The box usually starts empty, so the first load asks for keywords "" and gets the same
-        // list as the "推荐视频" state of search().
-        adapter.param("keywords",shortSearchEdit.getText().toString());
+        String restoredKeywords = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORDS);
+        if (restoredKeywords != null) {
+            // A recreated screen loads the keywords it last searched for and shows the matching
+            // title, instead of the box text that the framework only puts back after onCreate.
+            applyKeywords(restoredKeywords);
+        } else {
+            // The box usually starts empty, so the first load asks for keywords "" and gets the
+            // same list as the "推荐视频" state of search().
+            appliedKeywords = shortSearchEdit.getText().toString();
+            adapter.param("keywords", appliedKeywords);
+        }
         listView.setAdapter(adapter);
         // Starts the first page load; later loads come from adapter.refresh() in search().
         adapter.next();
@@ -93,6 +113,13 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keywords the list was loaded with are kept; the box restores its own text.
+        outState.putString(STATE_KEYWORDS, appliedKeywords);
     }
 
     @OnClick(R.id.icon_navi_back)
@@ -125,20 +152,30 @@
     }
 
     public void search(){
-        // The check uses the untrimmed text, so a query of only spaces counts as non-empty and is
-        // sent as typed.
-        if (TextUtils.isEmpty(shortSearchEdit.getText().toString())) {
-            adapter.param("keywords","");
-            reecommendTitleV.setText("推荐视频");
-        } else {
-            // For the input cat, the title becomes 与“cat”相关的 and "keywords" is set to cat.
-            reecommendTitleV.setText("与“" + shortSearchEdit.getText().toString() + "”相关的");
-            edInput = shortSearchEdit.getText().toString().trim();
-            adapter.param("keywords", shortSearchEdit.getText().toString());
-        }
+        applyKeywords(shortSearchEdit.getText().toString());
         // Reloads the list with the new keywords.
         adapter.refresh();
     }
 
+    /**
+     * Sets the "keywords" parameter and the title for the given text and remembers it as the
+     * applied keywords; loading is left to the caller.
+     */
+    private void applyKeywords(String keywords) {
+        // The check uses the untrimmed text, so a query of only spaces counts as non-empty and is
+        // sent as typed.
+        if (TextUtils.isEmpty(keywords)) {
+            adapter.param("keywords","");
+            reecommendTitleV.setText("推荐视频");
+            appliedKeywords = "";
+        } else {
+            // For the input cat, the title becomes 与“cat”相关的 and "keywords" is set to cat.
+            reecommendTitleV.setText("与“" + keywords + "”相关的");
+            edInput = keywords.trim();
+            adapter.param("keywords", keywords);
+            appliedKeywords = keywords;
+        }
+    }
+
 
 }
